When no screen is attached, calls that show or hide something pile up in the queue. If showProgressDialog(true) is followed by showProgressDialog(false) while detached, the next view receives both, so it opens a dialog for work that has already finished and then closes it. showPolicy, showPaymentSetting and showOptionsSelection behave the same way.

For these four methods, a newly attached view should receive only the most recent call made while detached. Every other queued call must still arrive in full and in order. Calls made while a view is attached, and the rule that delivered calls are not replayed, must stay as they are.

The header comment says how this view state works: each override wraps its arguments in a command, passes it to viewCommands.beforeApply, calls the attached views, and finishes with afterApply. It also says that all commands use OneExecutionStateStrategy. Under that strategy a command issued with no view attached waits in the queue, and a delivered command is removed. Nothing in that arrangement compares a new command with the ones already waiting, so two calls of the same method simply become two entries.

That is right for a call that is an event in its own right, because each one matters. It is wrong for a call that switches something between shown and hidden. Once showProgressDialog(false) has been called, the earlier showProgressDialog(true) no longer describes anything true. The comment in showProgressDialog even spells out the result: both commands stay queued, and the next view gets true and then false. At best the user sees a dialog flash for work that ended while the screen was away.

The same reasoning applies to showPolicy, showPaymentSetting and showOptionsSelection. Each takes a single show flag and hands it to the view, and each command class names OneExecutionStateStrategy. A true followed by a false while detached therefore opens and closes something for no reason. A false followed by a true ends correctly, but the first call is still wasted.

The cause is the queueing rule, not the override bodies, so I want to solve it in the strategy. The ViewCommand constructor already takes a strategy class, which is the place Moxy offers for deciding what stays in the queue. The override methods can then keep their current sequence of beforeApply, the hasNotView check, delivery and afterApply.

The obvious ready-made candidate is AddToEndSingleStrategy, which replaces a queued command of the same class. It does not fit, because it also keeps the command after delivery. The last showPolicy(true) would then be replayed to every later view, even if the user had since closed whatever it opened. The present contract is that a delivered call is not replayed, and I do not want to change it as a side effect. SingleStateStrategy is worse, since it clears the whole queue and would discard unrelated commands.

So I write a small strategy, LatestOnlyStateStrategy, that combines the two halves I need. Its beforeApply removes any waiting command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered. The first half is the new behaviour, and the second half preserves single delivery.

Take showProgressDialog(true) and then showProgressDialog(false) with no view attached. At present the queue holds true and then false, and the next view gets two calls. With the new strategy the first call leaves only true in the queue. The second call removes it and adds false, so the next view gets the single call showProgressDialog(false). Once that call has been delivered the entry is gone, and a later view gets nothing from it.

A mixed sequence shows why I compare classes and append at the end. Suppose showPolicy(true), showOptionsSelection(true) and showPolicy(false) are called while detached. At present all three reach the next view in that order. With the new strategy the view gets showOptionsSelection(true) and then showPolicy(false). ShowOptionsSelectionCommand is a different class, so it is untouched, and the remaining calls keep the order in which they were last made. Overwriting the old entry in place would instead deliver the hide before a show that was called earlier, which could matter if the two affect each other on screen.

With a view attached, nothing changes for the view. The command is added, the override calls the view directly, and afterApply removes the command again. If a view reacts to showProgressDialog(true) by causing showProgressDialog(false) at once, the inner call replaces the outer command and then removes its own. The outer afterApply then finds nothing to remove, and calling remove on a list for an absent element is harmless.

One consequence deserves a check in the view: it can now receive a hide without the show that was queued before it. I expect the view to cope already, because a show delivered to one view instance is not replayed to the next, so a recreated screen can be sent a lone hide today. The implementation of showProgressDialog should still be checked for an assumption that a dialog object exists. Dropping the hide as well would be riskier, since the view might start out with the element visible, so the last call is always delivered.

I limit the new strategy to the four show-or-hide commands. A command that only sets a value reaches the right final value even when it is applied twice, and a command whose calls each carry something separate must not lose any of them, so the other commands stay on OneExecutionStateStrategy. The strategy has to be a public class with a constructor that takes no arguments, because Moxy creates it from the class reference. The header comment and the example in showProgressDialog both describe the old rule, so they have to be rewritten too.

Tests should pin down three things for each of the four methods. After true and then false while detached, a newly attached view gets exactly one call, with false. After a call delivered to an attached view, a second view attached later gets none. The mixed sequence with showPolicy and showOptionsSelection arrives as described above. One further test should make two detached calls to a command still on OneExecutionStateStrategy and check that both arrive in order, so that nobody widens the new strategy by accident.

@@ -2,16 +2,51 @@
  * Queues and forwards every PreferencesView call for Moxy, so a presenter can call the view
  * whether or not a screen is attached. Each override wraps its arguments in an inner command and
  * passes it to viewCommands.beforeApply. It then calls the same method on each attached view and
- * finishes with afterApply. All commands use OneExecutionStateStrategy. A command issued with no
- * view attached stays queued until a view attaches, while one already delivered is removed and not
- * replayed.
+ * finishes with afterApply. A command issued with no view attached is queued for the next view
+ * that attaches, while one already delivered is removed and not replayed.
+ *
+ * Two strategies decide what the queue holds while no view is attached:
+ * - OneExecutionStateStrategy keeps every call, so each one reaches the next view in call order.
+ * - LatestOnlyStateStrategy keeps only the latest call of a method, so the next view is not told
+ *   to show something that has already been hidden again. It is used by showProgressDialog,
+ *   showPolicy, showPaymentSetting and showOptionsSelection.
  */
 package ru.telribex.driver.screen.workscreen.settings
 
 import android.content.Intent
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for commands that switch something between shown and hidden. A new command replaces a
+ * queued one of the same class, and a delivered command is removed, so it is never replayed.
+ *
+ * Moxy creates the strategy from its class reference, so the class has to stay public and keep a
+ * constructor without arguments.
+ */
+class LatestOnlyStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // An earlier command of the same class is outdated as soon as a new one arrives.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // Adding at the end keeps the remaining commands in the order of their latest calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a newer one replaced it during delivery.
+        currentState.remove(incomingCommand)
+    }
+}
 
 // TODO Добавить тест
 open class `PreferencesView$$State` : MvpViewState<PreferencesView>(), PreferencesView {
@@ -100,7 +135,8 @@
 
     override fun showProgressDialog(enabled: Boolean) {
         // Example: showProgressDialog(true) then showProgressDialog(false) while detached leaves
-        // both commands queued, and the next view gets true and then false, in call order.
+        // only the second command queued, so the next view gets false and does not open a dialog
+        // for work that has already finished.
         val command = ShowProgressDialogCommand(enabled)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -115,7 +151,7 @@
     }
 
     inner class ShowProgressDialogCommand(val enabled: Boolean) :
-            ViewCommand<PreferencesView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<PreferencesView>("showProgressDialog", LatestOnlyStateStrategy::class.java) {
         override fun apply(view: PreferencesView) {
             view.showProgressDialog(enabled)
         }
@@ -163,7 +199,7 @@
     }
 
     inner class ShowPolicyCommand(val show: Boolean) : ViewCommand<PreferencesView>(
-            "showPolicy", OneExecutionStateStrategy::class.java
+            "showPolicy", LatestOnlyStateStrategy::class.java
     ) {
         override fun apply(view: PreferencesView) {
             view.showPolicy(show)
@@ -209,7 +245,7 @@
 
     inner class ShowPaymentSettingCommand(val show: Boolean) : ViewCommand<PreferencesView>(
             "showPaymentSetting",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnlyStateStrategy::class.java) {
         override fun apply(view: PreferencesView) {
             view.showPaymentSetting(show)
         }
@@ -228,7 +264,7 @@
 
     inner class ShowOptionsSelectionCommand(val show: Boolean) : ViewCommand<PreferencesView>(
             "showOptionsSelection",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnlyStateStrategy::class.java) {
         override fun apply(view: PreferencesView) {
             view.showOptionsSelection(show)
         }
